When the connectivity setting is off, the confirmation reads live Wi-Fi scan results and sends the last tracked network it finds in scan order. If several tracked access points are in range, a weak, distant one can be reported even though a much stronger one is present. The redemption should report the tracked network with the strongest signal, the same way the recent-sessions path already chooses.

The yes handler has two ways to find a network name and address. The recent-sessions path already walks the cursor and keeps the row whose "c" strength is highest, using a strict "<" so the first row wins a tie. The scan-results path does something else. It loops over every ScanResult and every tracked name from StampoQueries.queryNames. Each exact SSID match overwrites ssid and bssid, so whatever matches last in the order the scan returns is sent. That order says nothing about which access point is closest, so the reported bssid can be a weak, distant one while a strong tracked network sits right beside the user.

I want the scan path to follow the same rule as the cursor path: among the results whose SSID equals a tracked name exactly, including case, pick the one with the highest ScanResult.level. I will put the selection in a small private static helper that returns the winning ScanResult, or null when nothing matches. The call site then sets ssid, bssid and foundMatch from it. I considered keeping the nested loop inline with a running maximum, like the cursor branch does. Pulling it out keeps the already deeply nested onClick readable and gives a test a pure function to pin down. Levels are compared with a strict ">", so an earlier result in scan order wins a tie, which mirrors the first-row-wins tie rule of the cursor path.

Everything else stays as it is. The match is still network.SSID.equals(ns), so a scan result with a null SSID still throws and lands in the existing catch, which logs and then dismisses, as it does today. The helper stops checking names for a network once one name has matched. A network that equals a tracked name gives the same result however many times that name is listed, so this changes nothing. When nothing matches, foundMatch stays false and the allowNoMatch branch behaves exactly as before. The RedeemTask arguments are unchanged. The comment describing "last match in scan order" becomes false and is replaced by one describing the strongest-signal choice.

Take an example. The scan returns tracked "Shop" at BSSID x with level -50, then tracked "Shop" at BSSID y with level -80. Today y is sent because it matched last. With the change, x is sent because -50 is greater than -80. If the order is reversed, y then x, both old and new code send x. If both levels are -60, the new code sends the earlier result and the old code sends the later one.

A test for the helper should cover several matching results with different levels and check that the strongest is returned. It should cover equal levels and check that the earlier one wins. It should cover no matches and check that null comes back. It should also confirm that a case difference, such as "shop" against a tracked "Shop", still does not count as a match.

@@ -228,16 +228,14 @@
 
                         boolean foundMatch = false;
                         if (networks != null && trackingNetworks != null) {
-                            // Every scan result is checked against every tracked name, and each
-                            // match overwrites the previous one, so the last match in scan order
-                            // is the one sent. Names are compared exactly, including case.
-                            for (ScanResult network : networks) {
-                                for (String ns : trackingNetworks)
-                                    if (network.SSID.equals(ns)) {
-                                        ssid = network.SSID;
-                                        bssid = network.BSSID;
-                                        foundMatch = true;
-                                    }
+                            // Among the scan results whose name equals a tracked name exactly
+                            // (including case), the one with the strongest signal is sent, the
+                            // same rule the recent-sessions path uses for its rows.
+                            ScanResult best = findStrongestMatch(networks, trackingNetworks);
+                            if (best != null) {
+                                ssid = best.SSID;
+                                bssid = best.BSSID;
+                                foundMatch = true;
                             }
 
                         }
@@ -273,6 +271,26 @@
     }
 
     /**
+     * Returns the scan result with the strongest signal whose SSID exactly equals one of the
+     * tracked names, or null when none matches. Levels are compared with a strict ">", so the
+     * earlier result in scan order wins a tie.
+     */
+    private static ScanResult findStrongestMatch(List<ScanResult> networks, List<String> trackingNetworks) {
+        ScanResult best = null;
+        for (ScanResult network : networks) {
+            for (String ns : trackingNetworks) {
+                if (network.SSID.equals(ns)) {
+                    if (best == null || network.level > best.level) {
+                        best = network;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Adds the fragment without a container view, so it is shown as a dialog.
      * commitAllowingStateLoss lets this run after the host has saved its state, at the cost of the
      * transaction being lost if that state is later restored.
